The invoice tracking screen does not show a sensible state for every outcome. A reply with a code other than "0" changes nothing on screen. A reply that carries no trace entries shows an empty list. Any failure other than a 404 shows the list container with nothing in it. Failures for other request types are treated as if they came from the tracking request. Once the screen shows nothing useful, the user can only leave and come back. The screen should keep traces that are already shown, or else show the empty state. That empty state should offer a reload by tapping, except when the order was not found.

The activity sends one GET request, tagged type 1, from initView through getLogisticsTrack. On a reply, callBack reads the code with a JSONObject. Only when the code is "0" does it show llLogistics, hide llEmptyLogistics, parse the reply with Gson, fill tvLogisticsNmbers and build a fresh LogisticsTrackAdapter. The comment there says it plainly: a reply with any other code changes no view. failCallBack picks a branch only by errorCode. A 404 shows the empty container, and every other code shows the list container, which, as its own comment admits, stays empty if no success reply has filled it.

That leaves three unhelpful outcomes. Take the first load for o_id "3", and suppose the server answers with code "1". Today nothing happens, so the user sees whatever visibility the layout gives both containers by default. Suppose the request instead fails with a 500. Today llLogistics becomes visible with no tracking number and an empty list, which looks like a broken screen rather than a failure. A third case is a "0" reply whose traces list is empty. Today it shows the list container with a tracking number above zero rows. In none of these cases can the user try again, because the only request is started from initView.

I want every outcome of the tracking request to end in a known state. If traces from an earlier success reply are on screen, a later bad reply or failure should leave them alone. If nothing is on screen, the empty container should show, and a tap on it should send the request again. The exception is a 404, which the code already treats as "order not found". Repeating that request cannot help, so the empty state there should not react to taps.

The list orderDetailBeans is already kept as a copy of the latest success reply's traces. Until now it was written but never read. It is the natural record of whether there is something worth keeping on screen. I use its emptiness to decide between keeping the list and showing the empty state, instead of adding a separate "has data" flag that could drift from it. For that to hold, it must be cleared whenever the screen stops showing traces: on a "0" reply with no entries and on a 404. Its javadoc saying it is "replaced as a whole each time" has to be reworded to match.

To avoid repeating the two setVisibility calls in five places, I put them into two small private helpers. One shows the list and clears the retry flag. The other shows the empty container and records whether a tap may retry. A third helper chooses between them based on orderDetailBeans. Keeping the retry flag inside the empty-state helper means every path that shows the empty container decides about retry in the same call, so no path can forget it.

The retry itself needs the order id and protection against double taps. I keep the id in a field that getLogisticsTrack sets. That way a retry asks for exactly the order last requested, and the public signature stays as it is. A loading flag, set when the request starts and cleared when a type 1 reply or failure arrives, stops a second tap from firing a parallel request. The click listener goes on llEmptyLogistics in initView, since that container is the thing the user sees when there is nothing to show.

I considered putting the retry in failCallBack only, for example by re-requesting automatically a few times. That would hide failures behind repeated network calls and still leave the non-"0" reply and the empty-traces reply without a state. A user-driven tap on the empty state covers all three cases with one mechanism and never loops.

The loading flag must be cleared even when the reply cannot be parsed. The JSONObject constructor or Gson may throw, and callBack only swallows the exception. If the flag were cleared inside the case, a malformed reply would leave it stuck and block every later tap. So I clear it at the top of callBack for type 1, before the try. In the catch I treat an unreadable type 1 reply like a reply with another code, so the screen still lands in a defined state. A reply whose data block is missing falls into the same path, because the getter chain throws. Today that case leaves an empty list visible.

The layout manager is currently created in initView but attached only when data arrives, and a comment says so. Each success reply calls setLayoutManager again with the same instance. I attach it once in initView, remove that call from callBack, and drop the comment, which would otherwise become false. The adapter is still rebuilt on each success reply, as before, so nothing about how the rows are drawn changes.

In failCallBack, the comment notes that the request type is not checked. This activity sends only type 1, so today that makes no difference. But the new code clears loading and may clear orderDetailBeans on failure, and those must only follow the tracking request. I return early for any other type and rewrite the comment accordingly. The 404 branch still hides the list and shows the empty container, now with retry off and the stored traces cleared. The default branch no longer forces an empty list into view. It keeps earlier traces, or else shows the empty state with retry on.

With the new behaviour, the same first load for o_id "3" ends differently. A code "1" reply makes llEmptyLogistics visible and llLogistics gone, and tapping sends getLogisticsTrack("3") again. A 500 failure gives the same result. A 404 shows the empty container, and taps do nothing. If a success reply had earlier filled the list with, say, four traces, a following 500 leaves those four rows and the tracking number in place instead of swapping in another empty list.

This changes what a user sees after a non-404 failure or a non-"0" reply. Those now show the empty state, or keep old data, instead of an empty list or no change. The class comment at the top has to say so. The test that opens the activity with o_id "3" still constructs it the same way and still triggers one request from initView. getLogisticsTrack keeps its name and parameter. No request parameter, URL or type tag changes, so the server sees the same call.

A test should pin down the states per outcome. A "0" reply with traces shows the list and fills tvLogisticsNmbers. A "0" reply with an empty traces array shows the empty container. A non-"0" reply on first load shows the empty container, and a click on it issues a second type 1 request. A 404 shows the empty container, and a click issues nothing. A 500 after a successful load keeps llLogistics visible. Two quick clicks while a request is pending should produce only one extra request, and a failure carrying a type other than 1 should change no visibility.

One edge remains: the intent may carry no o_id. That behaves as before, with a request sent with a null id. A retry repeats it the same way, which is consistent and adds no new failure mode.

@@ -1,9 +1,11 @@
 /*
  * Shows the shipment tracking for an invoice, using the order id passed in the intent. initView
- * binds the views and starts one GET request. On a "0" reply, callBack fills in the tracking
- * number and a vertical list of trace entries. failCallBack switches between the list container
- * and the empty-state container according to the error code. The request is tagged type 1 so that
- * the reply reaches the matching case.
+ * binds the views and starts one GET request. On a "0" reply with trace entries, callBack fills in
+ * the tracking number and a vertical list of trace entries; an empty trace list shows the
+ * empty-state container. A reply with another code or a failed request keeps the traces already
+ * on screen, or else shows the empty-state container. Tapping that container asks again, except
+ * after a 404, when the order has no tracking. The request is tagged type 1 so that the reply
+ * reaches the matching case.
  */
 package com.solberex.q.myself.invoices.activity;
 
@@ -37,12 +39,25 @@
     private LinearLayoutManager layoutManager;
     private LogisticsTrackAdapter logisticsTrackAdapter;
     /**
-     * Copy of the trace entries from the latest success reply, replaced as a whole each time.
+     * Copy of the trace entries now on screen, replaced as a whole by each success reply and
+     * cleared when the screen stops showing traces.
      */
     private List<LogisticsTrackBean.DataBean.TracesBean> orderDetailBeans;
     private TextView tvLogisticsNmbers;//物流单
     private LinearLayout llLogistics;//物流信息
     private LinearLayout llEmptyLogistics;//物流空信息
+    /**
+     * Order id of the latest request, kept so that the empty state can ask again.
+     */
+    private String orderId;
+    /**
+     * True while the tracking request is on its way, so that repeated taps start no second one.
+     */
+    private boolean loading;
+    /**
+     * True when the empty state stands for a passing problem and a tap may load again.
+     */
+    private boolean retryable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +73,17 @@
         llEmptyLogistics=F(R.id.ll_empty_logistics);
         traceLogistics=F(R.id.rv_logistics);
         orderDetailBeans = new ArrayList<>();
-        // Created here but attached to the list only when data arrives in callBack.
         layoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
+        traceLogistics.setLayoutManager(layoutManager);
+        // Tapping the empty state loads the tracking again, unless the order was not found.
+        llEmptyLogistics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    getLogisticsTrack(orderId);
+                }
+            }
+        });
 
         //订单获取物流信息
         String o_id=getIntent().getStringExtra("o_id");
@@ -72,6 +96,9 @@
      * @param o_id
      */
     public void getLogisticsTrack(String o_id) {
+        orderId = o_id;
+        loading = true;
+        retryable = false;
         Map<String, String> params = new HashMap<>();
         params.put("o_id", o_id);
         // Type 1 links this request to case 1 in callBack.
@@ -80,28 +107,38 @@
 
     @Override
     public void callBack(Object result, int type) {
+        // Cleared before parsing, so that an unreadable reply cannot block later taps.
+        if (type == 1) {
+            loading = false;
+        }
         try {
             Gson gson = new Gson();
             JSONObject json = new JSONObject(result.toString());
             String code = json.getString("code");
             switch (type) {
                 case 1:
-                    // A reply with any other code changes no view.
                     if ("0".equals(code)) {
-                        llLogistics.setVisibility(View.VISIBLE);
-                        llEmptyLogistics.setVisibility(View.GONE);
-
                         // Gson parses the whole reply again into the bean, since the JSONObject
                         // above is only used to read the code.
                         LogisticsTrackBean logisticsTrackBean = gson.fromJson(result.toString(), LogisticsTrackBean.class);
-                        tvLogisticsNmbers.setText(logisticsTrackBean.getData().getLogistic());
-                        // The adapter gets the traces and the address from the same data block,
-                        // and each success reply builds a new adapter in place of the old one.
-                        logisticsTrackAdapter = new LogisticsTrackAdapter(this, logisticsTrackBean.getData().getTraces(),logisticsTrackBean.getData().getAddress());
-                        traceLogistics.setLayoutManager(layoutManager);
-                        traceLogistics.setAdapter(logisticsTrackAdapter);
-                        orderDetailBeans.clear();
-                        orderDetailBeans.addAll(logisticsTrackBean.getData().getTraces());
+                        List<LogisticsTrackBean.DataBean.TracesBean> traces = logisticsTrackBean.getData().getTraces();
+                        if (traces == null || traces.isEmpty()) {
+                            // No trace entry yet; later requests may bring some, so a tap may ask again.
+                            orderDetailBeans.clear();
+                            showEmptyState(true);
+                        } else {
+                            tvLogisticsNmbers.setText(logisticsTrackBean.getData().getLogistic());
+                            // The adapter gets the traces and the address from the same data block,
+                            // and each success reply builds a new adapter in place of the old one.
+                            logisticsTrackAdapter = new LogisticsTrackAdapter(this, traces, logisticsTrackBean.getData().getAddress());
+                            traceLogistics.setAdapter(logisticsTrackAdapter);
+                            orderDetailBeans.clear();
+                            orderDetailBeans.addAll(traces);
+                            showTraceList();
+                        }
+                    } else {
+                        // Any other code keeps earlier traces in view, or else offers a retry.
+                        showLatestOrEmpty();
                     }
                     break;
                 default:
@@ -109,25 +146,31 @@
             }
         } catch (Exception e) {
             e.fillInStackTrace();
+            // An unreadable reply is treated like a reply with another code.
+            if (type == 1) {
+                showLatestOrEmpty();
+            }
         }
     }
 
     @Override
     public void failCallBack(int type, String errorString, int errorCode) {
         try {
-            // Only the error code picks the branch; the request type is not checked.
+            // Only failures of the tracking request change the views.
+            if (type != 1) {
+                return;
+            }
+            loading = false;
             switch (errorCode) {
                 //订单未找到情况
                 case 404:
-                    // Hides the list and shows the empty-state container.
-                    llLogistics.setVisibility(View.GONE);
-                    llEmptyLogistics.setVisibility(View.VISIBLE);
+                    // The order has no tracking, so the empty state offers no retry.
+                    orderDetailBeans.clear();
+                    showEmptyState(false);
                     break;
                 default:
-                    // Any other failure shows the list container, which stays empty if no success
-                    // reply has filled it.
-                    llLogistics.setVisibility(View.VISIBLE);
-                    llEmptyLogistics.setVisibility(View.GONE);
+                    // Any other failure keeps earlier traces in view, or else offers a retry.
+                    showLatestOrEmpty();
                     break;
             }
         } catch (Exception e) {
@@ -135,4 +178,36 @@
         }
 
     }
+
+    /**
+     * Shows the list container and hides the empty state.
+     */
+    private void showTraceList() {
+        retryable = false;
+        llLogistics.setVisibility(View.VISIBLE);
+        llEmptyLogistics.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty state and hides the list container.
+     *
+     * @param canRetry whether a tap on the empty state loads the tracking again
+     */
+    private void showEmptyState(boolean canRetry) {
+        retryable = canRetry;
+        llLogistics.setVisibility(View.GONE);
+        llEmptyLogistics.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the traces from an earlier success reply in view; without them shows the empty state
+     * so that a tap can load again.
+     */
+    private void showLatestOrEmpty() {
+        if (orderDetailBeans.isEmpty()) {
+            showEmptyState(true);
+        } else {
+            showTraceList();
+        }
+    }
 }
